The download test claims to check that cancel deletes a stopped download's part, but its third run is started on a path where the previous run had already finished the whole file. That run cannot leave a part short of the whole, so the cancel check ends up deleting the complete file. The test should start that run with nothing on disk. Each stop should be shown to leave a genuine part: non-empty, shorter than the whole, matching the start of the data, and never reported as finished. A missing file should fail without ever being reported as finished.

The download test has four phases on one path, the first three on one url. The first run is armed with mStopOnFirstBytes and must end in status 4, leaving a part. The second run starts on that part and must resume to the full 1048576 bytes with status 2. The third run is armed again and must reach 4, and then cancelDownload must remove the part. The last run asks for none.bin and must end in 3.

The weak spot is the third phase. At that point the file holds the whole of data, because the second phase has just finished it and even compared it byte for byte. Before the third start the test clears only mStatus and sets the flag, so the run begins on a complete file. By the rule the second phase pins down, the first progress report stands at the length already on disk. Here that is {1048576, 1048576}. Its position is above 0, so the listener calls stopDownload at once. Whether the controller then reports 4 or something else, the file on disk is the whole file, not a part. The following assertTrue(file.exists()) and assertFalse(file.exists()) after the cancel therefore check that cancel deletes a finished file. That is not the behaviour the comment above the test promises. A controller that left partial files behind on cancel would pass.

The fix belongs in the test's setup of that phase, not in the listener. I delete the finished file before the third start and assert that the delete succeeded, so the phase really begins from nothing. I also clear mProgress along with mStatus. That lets me assert that the first report of the fresh run is {0, 1048576}, by the same rule the second phase already checks with {part, data.length}. This shows the run did not silently resume from something left on disk. The old comment says mProgress is left alone because nothing reads it again. That stops being true, so I rewrite the comment to explain both clears and the delete.

Once the third phase truly stops part way, it needs the same check the first phase makes on its part. So I move that check into one helper and sharpen it at the same time. The first phase currently takes file.length() and asserts only that it lies strictly between 0 and data.length. The helper reads the file's bytes, asserts the same bounds on their count, and compares them with Arrays.copyOf(data, length). A stopped download should hold exactly the first bytes the server sent. The second phase already relies on this implicitly, since its resumed result equals data only if the part was a true prefix. Making it explicit means a bad part fails at the stop rather than later. The helper also asserts that mStatus does not contain 2. A run that was meant to be stopped must not have been reported as finished as well. It returns the length so the first phase can keep its part variable for the resume checks.

That ordering matters for mStatus. In the first phase mStatus is empty before the start, so the no-2 check covers only that run. In the third phase mStatus is cleared before the start, so the 2 from the resumed run cannot trip it. The helper runs after waitStatus(4) has returned true. By then the stop has been reported, and the file is probably no longer being written, since the stop came from inside the progress callback.

For the last phase I add assertFalse(mStatus.contains(2)) after waitStatus(3). mStatus is cleared right before that start, so any 2 would have to come from the none.bin run itself, which must never count as finished. I leave the file alone there. Whether a failed run leaves an empty file behind is not something these lines decide, and the test does not claim anything about it.

Consider the third phase with the present lines. The file is 1048576 bytes and the first report is {1048576, 1048576}. The stop fires immediately and the cancel deletes a whole file, yet every assertion passes. With the new lines, the delete leaves nothing on disk and the first report must be {0, 1048576}. The stop fires on the first report with bytes written. The helper then sees, for example, a few tens of kilobytes matching data's opening bytes and no status 2, and only then does cancel have to remove that part. In the first phase the behaviour is unchanged in spirit. A part of, say, 65536 bytes still passes the bounds, and it now also has to equal the first 65536 bytes of the seeded data.

The helper needs java.util.Arrays, so that import is added beside the other java.util imports. The short comment above the test is updated to say that each stop leaves a true part and that the missing file fails without finishing. No check is dropped or loosened. The old bounds check survives inside the helper, the helper's read of the file takes over the third phase's assertTrue(file.exists()), and every other assertion in the test stays as it is. The other tests in the class are untouched.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -99,7 +100,21 @@
         });
     }
 
-    // Downloads: stop keeps the part and a new start resumes it (Range); cancel deletes a stopped one's part; a missing file fails.
+    /**
+     * Checks that a stop left a true part on disk: some bytes but not all of them, equal to the
+     * start of data, and that no status 2 was reported since mStatus was last cleared. Returns the
+     * part's length.
+     */
+    private long assertStoppedPart(File file, byte[] data) throws Exception {
+        assertFalse(mStatus.contains(2));
+        byte[] part = Files.readAllBytes(file.toPath());
+        assertTrue(part.length > 0 && part.length < data.length);
+        assertArrayEquals(Arrays.copyOf(data, part.length), part);
+        return part.length;
+    }
+
+    // Downloads: stop keeps a true part and a new start resumes it (Range); cancel deletes a stopped one's part; a missing file
+    // fails and never finishes.
     @Test
     public void downloadStopResumeCancelAndFailures() throws Exception {
         // Uses 1048576 seeded random bytes, so a stop on the first bytes leaves a part shorter
@@ -114,9 +129,9 @@
         mStopOnFirstBytes = true;
         dc.startDownload(url, file.getPath(), 0, 0, 0, null, mProgressListener, mStatusListener);
         assertTrue(waitStatus(4));
-        // The part on disk after the stop must be neither empty nor the whole file.
-        long part = file.length();
-        assertTrue(part > 0 && part < data.length);
+        // The part on disk after the stop must be neither empty nor the whole file, must hold the
+        // start of the data, and the run must not have been reported as finished.
+        long part = assertStoppedPart(file, data);
 
         mProgress.clear();
         // The same url and path start again. The first progress report must already stand at the
@@ -127,13 +142,19 @@
         assertArrayEquals(new long[] {data.length, data.length}, mProgress.get(mProgress.size() - 1));
         assertArrayEquals(data, Files.readAllBytes(file.toPath()));
 
-        // mStatus is cleared so the earlier statuses cannot satisfy the next wait; mProgress is
-        // left as it is because nothing reads it again.
+        // mStatus and mProgress are cleared so the earlier reports cannot satisfy the next wait
+        // or checks. The finished file is deleted first: otherwise the third run would start on
+        // the whole file and could not leave a part short of it, so cancel would only be shown
+        // deleting a finished file.
         mStatus.clear();
+        mProgress.clear();
+        assertTrue(file.delete());
         mStopOnFirstBytes = true;
         dc.startDownload(url, file.getPath(), 0, 0, 0, null, mProgressListener, mStatusListener);
         assertTrue(waitStatus(4));
-        assertTrue(file.exists());
+        // With nothing on disk, the first progress report stands at 0 out of 1048576.
+        assertArrayEquals(new long[] {0, data.length}, mProgress.get(0));
+        assertStoppedPart(file, data);
         dc.cancelDownload(url); // a stopped download's part goes too
         assertTrue(mStatus.contains(5));
         assertFalse(file.exists());
@@ -142,6 +163,8 @@
         // A url the server does not have must end in status 3.
         dc.startDownload(FILES + "none.bin", file.getPath(), 0, 0, 0, null, mProgressListener, mStatusListener);
         assertTrue(waitStatus(3));
+        // The failed run must never also count as finished.
+        assertFalse(mStatus.contains(2));
     }
 
     // The update check's HTTP: the reply becomes a Map with whole numbers as Integer; an HTTP error or no server gives null.
